Loading an image means calling a suspending function, so plain UI code has to bring its own coroutine and its own way to stop the load. Two loads into the same target also run independently: when a row is reused, the slower, older image can land on top of the newer one.

Let non-coroutine code start a load, receive its result on request, and stop it, either individually or by target. The newest request for a target should replace a load started this way. A cancelled load, however it was started, must end as cancelled and leave its target alone.

The only way into a load today is execute, a suspend function that takes its context from the caller and reads coroutine.job from it. That suits code already inside a coroutine. An adapter binding a row, or any plain Java class, first has to find a scope and a dispatcher and then keep a job around to stop the load. The loader itself builds a scope from a SupervisorJob, the main dispatcher's immediate variant and HandlerJob, which is just what such a caller would have to assemble.

The second problem is ordering. Nothing in execute relates one load to another that writes to the same target. Take a target T that first gets request A, which is slow, and then request B, which is quick. Under the present lines B's drawable arrives and is shown, then A's outcome arrives, goes through the same when on outcome, and replaces it. T ends up showing A although B is what was asked for last.

I want a non-suspending entry point on the loader's own scope, and I want that entry point to own the newest-wins rule. It can own it because it creates the job: cancelling a job the loader launched harms nobody else. Enforcing the rule by cancelling whatever coroutine called execute would be wrong, since that coroutine may be doing other work for its owner.

So enqueue launches the load and returns the Job. I choose launch over async on purpose. An exception held in a Deferred that nobody awaits is silent, and fire-and-forget callers will not await. With launch, something thrown by a target's onError when the catch block calls it, or by the result callback, goes to the scope's handler. A caller who wants the outcome passes an optional callback, which runs on the main dispatcher after the target has been served and is skipped when the load is cancelled before that. JvmOverloads lets Java callers leave it out.

Bookkeeping is a ConcurrentHashMap from target to Job. The put call returns the previous job in one atomic step, so two threads enqueueing for the same target cannot both believe they came first: whichever puts second cancels the other. The key is compared by equals, so two target objects that declare themselves equal count as one, and targets without their own equals fall back to identity.

The launch is lazy so that the entry exists before any of the load runs. With the immediate dispatcher, a call on the main thread runs the body right away up to its first suspension, and a target that reacts to onLoadStart by enqueueing again must already find the outer load on record. When a load completes, its entry is removed only if the map still holds that same job. A replaced load finishing late therefore cannot delete its successor's entry. If the scope has been cancelled, the launched job is already complete and the completion handler clears the entry immediately.

Stopping by target is needed as well as stopping by Job. A row that is recycled and gets no new image has no second request to push the old one out, and its holder may not have kept the Job. cancelLoad removes and cancels the entry and tells the caller whether there was one.

A direct execute call should count as newer than a queued load for the same target, otherwise the A and B problem returns whenever the two styles are mixed. So execute cancels the queued load first and then runs the shared body. I move that body into a private function rather than let enqueue call execute, because a queued load going through that step would find its own entry, or worse its successor's, and cancel it. The reverse case stays as it is: enqueueing does not stop a coroutine that is inside execute, and the comment on enqueue says so.

Cancellation alone is not enough, because it is cooperative. Whether awaitStarted, the size resolver and CoroutineUtils.runOn all notice a cancelled job probably holds, but I would rather not rest the guarantee on it. An ensureActive call before onLoadStart, one before the outcome is examined and one in the catch block give a clear boundary: past the point of cancellation, the load makes no new call on its target.

The catch block deserves its own check. At present only a CancellationException is rethrown; anything else becomes a failed result and goes to onError. If a load is cancelled and its read then fails with an IOException, the present lines pass an ErrorResult to the target and return it. With the check, the coroutine ends with a CancellationException and the target never hears of it. If the job is still active, the same IOException produces the same ErrorResult as now.

This does alter something for coroutine callers, and it is intended. Suppose execute(request, 0) gets a SuccessResult back just as its job has been cancelled. Today that result enters the success branch; afterwards the call throws instead. Callers whose job is active take the same path as before. I know that Java code in the program calls execute with the request, 0 and a continuation, so the name, parameters and return type have to stay exactly as they are.

Back to the first example, both requests enqueued from the main thread. Enqueueing B puts B's job in the map, gets A's job back and cancels it. A either stops at a suspension point or fails one of the checks, so T receives B's drawable and nothing more from A. If A had finished before B was enqueued, its entry is gone, put returns null and nothing is cancelled.

Threads set one limit. Queued loads serve their targets on the main dispatcher, so a replacement made on the main thread takes effect at once. When enqueue or cancelLoad is called from another thread, a delivery already under way on the main thread finishes; for enqueue the newer load still starts after it, because it has to be dispatched to that same thread. I also still have to check that ImageLoaderApi does not already declare members with the new names.

Tests should pin down the replacement with a first request held open and a second that completes, asserting that the target sees only the second drawable and that the first job is cancelled. Beyond that: different targets do not disturb each other, a null target is never tracked, cancelLoad returns true once and then false, and the callback runs after the target and not at all for a cancelled load. For execute, one test should cancel the job while the work is running and then let it succeed, another should let it fail, both expecting a CancellationException and an untouched target.

@@ -1,12 +1,16 @@
 /*
  * Builds an image loader that registers its mappers, keyers, fetchers and decoders once in init,
- * then runs each request through execute. The constructor hands one callbacks object to both the
- * TaggedDispatcher and the context, and builds components from the builder's lists. observers
- * combines an EngineInterceptor with the same interceptors. execute fills in defaults, may wait on
- * the request lifecycle, resolves a size, runs the work on the request's dispatcher and gives the
- * outcome to the target, either directly or through a transition. Throwables other than
- * cancellation become an ErrorResult sent through onError, which follows the same target rules as
- * the success path.
+ * then runs each request through load, which both entry points share. The constructor hands one
+ * callbacks object to both the TaggedDispatcher and the context, and builds components from the
+ * builder's lists. observers combines an EngineInterceptor with the same interceptors. load fills
+ * in defaults, may wait on the request lifecycle, resolves a size, runs the work on the request's
+ * dispatcher and gives the outcome to the target, either directly or through a transition.
+ * Throwables other than cancellation become an ErrorResult sent through onError, which follows the
+ * same target rules as the success path.
+ *
+ * execute runs a load inside the calling coroutine. enqueue starts one on the loader's own scope
+ * for callers that are not coroutines, and keeps at most one such load per target, so that a target
+ * given a new request is not overwritten by the enqueued one it had before.
  */
 package app.coroutine
 
@@ -26,12 +30,17 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import keying.CacheKeyer
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import mapping.InputMapper
 import output.ImageTarget
 import app.request.ErrorResult
@@ -67,6 +76,14 @@
         SupervisorJob().plus(MainDispatcherHolder.dispatcher.immediate)
             .plus(HandlerJob(this))
     )
+
+    /**
+     * The newest unfinished enqueued load of each target. An entry is put in before its load starts
+     * and taken out when that load completes, so neither a finished load nor its target is kept.
+     * Targets that are equal count as the same target.
+     */
+    private val queuedLoads = ConcurrentHashMap<ImageTarget, Job>()
+
     val requestTracker: TaggedDispatcher
     val components: ListGroup
     val observers: ArrayList<*>
@@ -125,10 +142,70 @@
     }
 
     /**
+     * Starts loading the request on the loader's own scope, for callers that are not coroutines.
+     * The load waits until the request lifecycle is started, and it serves the target on the main
+     * dispatcher. May be called from any thread; on the main thread the load runs up to its first
+     * suspension before this returns.
+     *
+     * An earlier enqueued load for the same target is cancelled, so the newest request wins. A load
+     * that runs inside a caller's coroutine through execute is left alone, because that job belongs
+     * to the caller. Requests without a target never replace each other.
+     *
+     * onResult is called on the main dispatcher once the target has been given the outcome, whether
+     * that is a success or an error. It is not called when the load is cancelled before that point.
+     * The returned job cancels this load only.
+     */
+    @JvmOverloads
+    fun enqueue(request: Request, onResult: ((RequestResult) -> Unit)? = null): Job {
+        val target = request.target
+        // Lazy, so that the load is on record before any of it runs. A target that enqueues again
+        // from one of its own callbacks then finds the outer load and replaces it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = load(request, 0)
+            onResult?.invoke(result)
+        }
+
+        if (target != null) {
+            // put returns the load that this one replaces in the same atomic step, so concurrent
+            // calls for one target leave exactly one of them running.
+            queuedLoads.put(target, job)?.cancel()
+            // Only removes the entry while it still holds this job; a replaced load that completes
+            // late must not take out its successor.
+            job.invokeOnCompletion { queuedLoads.remove(target, job) }
+        }
+
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the unfinished enqueued load of the target, for example when a view is recycled and
+     * gets no new image. Returns false if there is no such load. Loads started through execute are
+     * not affected.
+     */
+    fun cancelLoad(target: ImageTarget): Boolean {
+        val job = queuedLoads.remove(target) ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
      * A type of 0 makes the call wait until the request lifecycle is started; other values skip
-     * that wait. The returned result has already been delivered to the target.
+     * that wait. The returned result has already been delivered to the target. If the calling
+     * coroutine is cancelled before the delivery, the call throws and the target is left alone.
      */
     suspend fun execute(request: Request, type: Int): RequestResult {
+        // This load is newer than an enqueued one for the same target. The step is kept out of load
+        // because an enqueued load would find its own entry here, or that of its successor.
+        request.target?.let { cancelLoad(it) }
+        return load(request, type)
+    }
+
+    /**
+     * Runs one load in the calling coroutine, whichever entry point it came from. type has the same
+     * meaning as in execute.
+     */
+    private suspend fun load(request: Request, type: Int): RequestResult {
         val coroutine = coroutineContext
         val lifecycle = coroutine.job
         // Ties the request lifecycle to the calling coroutine's job; it is added once the data
@@ -155,6 +232,9 @@
             // Reading the Lazy's value forces its initialization before loading starts; the value
             // itself is discarded.
             currentState.value
+            // A load that was cancelled while it waited must not reset a target that may already
+            // belong to a newer one.
+            coroutine.ensureActive()
             initialRequest.target?.onLoadStart(null)
 
             val size = initialRequest.sizeResolver.resolve()
@@ -163,6 +243,9 @@
                 SuspendBlock(initialRequest, this, size, eventListener, null, null, 0)
             ) as RequestResult
 
+            // The work may complete although the job was cancelled in the meantime. Its outcome is
+            // dropped then, be it a success or an error.
+            coroutine.ensureActive()
             when (outcome) {
                 is SuccessResult -> {
                     val target = initialRequest.target
@@ -184,6 +267,9 @@
             // Cancellation is rethrown so the coroutine cancels rather than having the target
             // shown an error.
             if (e is CancellationException) throw e
+            // A failure that surfaces after the cancellation, such as an aborted read, is not shown
+            // either; the load ends as cancelled.
+            coroutine.ensureActive()
             val error = TaggedDispatcher.failedResult(initialRequest, e)
             onError(error, initialRequest.target, eventListener)
             error
